When the contract page fails to load, for example because the network drops, the confirmation screen carries on as if it had loaded. The bottom controls appear, and the short error page can be counted as a contract read to the end. There is also no way to try again from the screen itself. A failed load should be announced to the user, who can then load the page again or go back. The error page should not be shown, should never count as read, and should never bring up the bottom controls.

The web client on this screen reacts to the end of a load in onPageFinished, and there it does three things without asking any question: it hides the progress bar, makes bottomVg visible and calls lookNowHeight. Android calls onPageFinished at the end of a failed main page load as well, since its own error page finishes too. So a dropped connection and a properly rendered contract end in the same state.

The second half of the problem is the bottom test. lookNowHeight waits 1000 ms and compares the rendered content height with the view height plus the scroll offset, accepting a gap of up to 90% of the view height. That is sensible for a contract short enough to need no scrolling. An error page is also short, though, so it passes as easily, and isReadOver, the flag for having read to the bottom of the contract, becomes true for a contract nobody has seen.

Some numbers make this concrete. Take a view 1000 high, an error page whose rendered height is 600, and scrollY 0. The delayed check computes webcontent 600 and webnow 1000, a difference of 400, which is within 900, so isReadOver is set. With the new code the failure is on record when onPageFinished runs, so bottomVg is not made visible, lookNowHeight is not called, and the user gets a choice between loading again and going back.

For a contract that loads, nothing about the result moves. With content of 3000 and the same view, scrollY 0 gives a difference of 2000 and the flag stays false; scrollY 1200 gives 3000 against 2200, a difference of 800, and the flag is set. The new condition only asks first whether a failure is recorded, and for a good load there is none, so the arithmetic decides exactly as it does today.

The signal I need is WebViewClient.onReceivedError. I take the variant with an error code, a description and the failing address, because it exists on every platform level; on newer ones the default handling of the request-based variant forwards main page errors to it. A broken image inside a good contract therefore does not trigger the failure path. I keep the failing address in a field that doubles as the state: null means no failure, anything else is what a retry has to load. A separate boolean would be one more thing to keep in step.

The dialog opens from onPageFinished and not straight from onReceivedError. The finish callback belonging to the failed load has then arrived before the user can press retry. Opening it earlier would leave room for a late finish callback to land after the failure had been cleared, and that would reveal the bottom controls over a page that is still loading. If a device delivers the finish callback twice in a row, calling show on a dialog that is already up is harmless.

I also hide the web view as soon as the error arrives and show it again only when a load ends well. This keeps the platform's error page away from the user, and it matters during the retry: the old error page stays in the view until the new one replaces it, while the failure has already been cleared. A hidden view takes no touches, so nobody can scroll that leftover page to its end. I use INVISIBLE and not GONE so that the view keeps its height, on which the bottom test depends.

Both bottom tests still need the guard. A delayed check may be pending from an earlier good page when a later load fails, and it would then measure the error page. The scroll callback can fire without a finger on the screen too, since replacing a long page with a short one moves the scroll offset back. Skipping the test in one place and not the other would leave one of those routes open, so the same condition goes into both.

For the user's side I considered a toast followed by an automatic retry. A toast disappears and leaves an empty screen, and automatic retries while offline would just loop. A retry view in the layout would need a resource outside this class. An AlertDialog needs neither. I make it non-cancelable, because dismissing it with no decision would leave a hidden page and no way to ask again. The negative button calls base.onBackPressed(), which is what the system back key does, so whatever back handling the screen has should probably apply there as well.

A reload after the contract has already been on screen can fail too. In that case the failure path does not touch bottomVg: it refrains from showing it, but does not hide it if it is already visible. That is deliberate, because a user who has got further by then should not lose the controls already in hand. The same holds for isReadOver, which I never reset; a contract that was read stays read, and a failure only stops the flag from being set.

The dialog is tied to the activity's window, so it has to go away with the fragment. onDestroy dismisses it before destroying the web view, otherwise a recreated activity would leak the window. The order detail screen opens this one through create with the activity and a contract id, and that call stays as it is. One limit remains: this callback reports connection-level failures, whereas a server that answers with an error status and a body still counts as a finished load. Covering that needs a newer platform callback, which I leave aside.

A test should drive the web client directly. An error followed by a finish should leave the bottom controls hidden, isReadOver false and the dialog showing. Pressing retry should bring the progress bar back and request the same failing address, and a clean finish after that should show the page and the bottom controls. A good load with no error in front should behave as now, including the short contract that the delayed check accepts. On a real device I would also check that a failed load yields a single finish callback.

@@ -10,8 +10,10 @@
 package com.pelsalix.ddmb.module.trade;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -82,6 +84,12 @@
     private static final String PRESELL_DATA = "presellData";
     // 是否已阅读至合同底部
     private boolean isReadOver;
+    /**
+     * Address of the page whose last load failed; null while no failure is pending.
+     */
+    private String failedUrl;
+    // 加载失败提示框
+    private AlertDialog loadFailedDialog;
     private long contractId;
     // 验证码ViewGroup
     @ViewInject(R.id.vg_validate_code)
@@ -161,6 +169,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the WebView together with the fragment.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         contentWv.destroy();
     }
 
@@ -208,11 +219,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once loaded, the spinner hides, the bottom controls appear and a delayed bottom
-                // check is scheduled.
                 OrderDetailContractConfirmFragment.this.progressBar.setVisibility(View.INVISIBLE);
+                // This callback also ends a failed load, which must not lead on to signing.
+                if (failedUrl != null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // Once loaded, the page and the bottom controls appear and a delayed bottom check
+                // is scheduled.
+                view.setVisibility(View.VISIBLE);
                 OrderDetailContractConfirmFragment.this.bottomVg.setVisibility(View.VISIBLE);
                 lookNowHeight();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page stays hidden until a later load succeeds.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
         });
         webView.setOnCustomScroolChangeListener(new MyWebView.ScrollInterface() {
@@ -225,7 +251,9 @@
                         * webView.getScale();// webview的高度
                 float webnow = webView.getHeight() + webView.getScrollY();// 当前webview的高度
                 // The 90% tolerance uses integer arithmetic, so a height of 1005 gives 904.
-                if (Math.abs(webcontent - webnow) <= webView.getHeight() * 90 / 100) {
+                // A failed page never counts as read.
+                if (failedUrl == null
+                        && Math.abs(webcontent - webnow) <= webView.getHeight() * 90 / 100) {
                     // 到达底部
                     isReadOver = true;
                 }
@@ -245,12 +273,42 @@
                 float webcontent = contentWv.getContentHeight() * contentWv.getScale();// webview的高度
                 float webnow = contentWv.getHeight() + contentWv.getScrollY();// 当前webview的高度
 
-                if (Math.abs(webcontent - webnow) <= contentWv.getHeight() * 90 / 100) {
+                if (failedUrl == null
+                        && Math.abs(webcontent - webnow) <= contentWv.getHeight() * 90 / 100) {
                     // 到达底部
                     isReadOver = true;
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 功能描述：合同页面加载失败提示框，可重新加载或返回
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(base)
+                    .setMessage("合同加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String url = failedUrl;
+                            failedUrl = null;
+                            progressBar.setVisibility(View.VISIBLE);
+                            contentWv.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the system back key.
+                            base.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     // 如果已签名则重写返回键事件
